When adding a wish item, creating the wish list or deleting an item goes wrong, the output is of little help. A failed request prints a bare stack trace that does not say which room, gift or item it concerned. A refusal by the server leaves no trace at all. A cancelled coroutine, however, is printed as though it were an error. For these three calls, each failure or refusal should be logged as a warning that identifies the call, its arguments and the reason, and cancellation should stay quiet. Return values and exceptions for callers must not change.

The three functions that change the wish list, addWishItem, createWishGift and delWishItem, treat trouble in the same way. The request runs inside a try, and the catch block calls e.printStackTrace() before it decides what to throw. A reply whose isSuccess is false goes to the else branch, which throws a ServerException with response.message and response.code and records nothing.

That gives three separate weaknesses. The stack trace shows where the exception came from, but not the room uid, the gift or the item that was sent. The refusal is invisible unless the caller happens to log it. Finally, the catch block prints every Exception, so a coroutine CancellationException, which the comment in addWishItem describes as normal and rethrown on purpose, appears as a stack trace as well.

The transport case deserves the most care. In createWishGift and delWishItem an IOException is replaced by a ServerException that carries a fixed text and code -1, and the original exception is not passed along. Whatever is written in the catch block is therefore the only place where a timeout can be told apart from a lost connection. The log record has to keep the full exception, and it should also say that the caller gets code -1, so that a -1 seen further up can be matched to its record.

I put the logging into two private helpers, logWishFailure for exceptions and logWishRejection for refused replies. Each function builds one string that describes the request and hands it to whichever helper applies. The catch and else branches stay where they are. I could instead fold the whole try and result check into one shared wrapper, but that would rework control flow for the sake of diagnostics, and the existing branches already mark exactly the points where a record is needed.

For the output I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. The program may have a logging utility of its own, which still has to be checked; if it does, only the two helpers and wishLogger would need to switch to it. Both helpers log at WARNING, which passes the default INFO threshold of the root logger. The logger property is called wishLogger rather than logger, to avoid a clash with a member that BaseModel may have.

Take createWishGift in room 1001 with a SocketTimeoutException. Today the trace is printed without the room, and the caller receives the ServerException with code -1. With the new lines the record reads "createWishGift(roomUid=1001) failed in transport, caller gets code -1", followed by the same exception, and the caller receives the same ServerException. Now take addWishItem with giftId "12", a null itemId and targetNum 5, where the server replies with code 4003 and message "limit reached". Today nothing is written. Afterwards the record reads "addWishItem(roomUid=1001, giftId=12, itemId=null, targetNum=5) refused: code=4003, message=limit reached", and the same ServerException is thrown.

The room uid must be the one that was actually sent. If a helper read it from AvRoomDataManager at logging time, the user could have changed rooms while the request was pending, and the record would name the wrong room. I therefore read it once into a local at the start of each function, and use that value for both the request and the description. This moves the read in front of the try. Should the read itself throw, the exception still reaches the caller as before, but it is no longer printed here. I accept that, because no request has been sent at that point.

Cancellation is filtered inside logWishFailure, so the catch blocks still rethrow it as they do now. I check against java.util.concurrent.CancellationException, which is the type that the coroutines library aliases on the JVM. A timeout from withTimeout is a subclass of it and is skipped too, which is right, since whoever sets that limit is the one who sees it expire. Any other exception that is not an IOException, such as Retrofit's HttpException, is logged as unexpected and rethrown unchanged.

I limit the work to the calls that modify the list. A lost or refused change is where the arguments matter most, because the user's gift and target number exist only in that call. WishListViewModel calls all three functions directly and relies on their results and exceptions, so signatures, return values and thrown types all stay as they are. A null itemId needs no special handling either, since the string template renders it as null.

A test should attach a Handler to the logger named "WishListModel" and cover three cases. A refused reply yields one warning containing the arguments, the code and the message. An IOException yields one warning whose thrown is that IOException, while the caller still gets code -1. A CancellationException yields no record and comes out unchanged. A successful call should log nothing. The api property is private and built by ApiFactory, so such a test probably needs a fake server or a replaceable factory.

@@ -25,22 +25,58 @@
 import retrofit2.http.Query
 import we.ApiFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WishListModel : BaseModel() {
     /**
      * Built once, on first access to the object, and shared by every function below.
      */
     private val api: Api = ApiFactory.create(Api::class.java)
+
+    /**
+     * Receives the diagnostics of the calls that change the wish list: addWishItem,
+     * createWishGift and delWishItem.
+     */
+    private val wishLogger: Logger = Logger.getLogger("WishListModel")
+
+    /**
+     * Logs a request that ended in an exception. The caller of a failed transport only sees a
+     * ServerException without a cause, so the record keeps the original exception. Cancelling
+     * the coroutine is not a failure of the request and is not logged.
+     */
+    private fun logWishFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            return
+        }
+        val reason = if (e is IOException) {
+            "failed in transport, caller gets code -1"
+        } else {
+            "failed unexpectedly"
+        }
+        wishLogger.log(Level.WARNING, "$request $reason", e)
+    }
+
+    /**
+     * Logs a reply whose isSuccess is false, with the code and message the server gave.
+     */
+    private fun logWishRejection(request: String, response: ServiceResult<*>) {
+        wishLogger.log(Level.WARNING, "$request refused: code=${response.code}, message=${response.message}")
+    }
+
     /**
      * itemId may be null and is passed on as is, while targetNum goes out as an integer form
      * field.
      */
     suspend fun addWishItem(giftId: String, itemId: String?, targetNum: Int): String? {
+        val roomUid = AvRoomDataManager.get().getRoomUid().toString()
+        val request = "addWishItem(roomUid=$roomUid, giftId=$giftId, itemId=$itemId, targetNum=$targetNum)"
         // Only the request itself is guarded; a failed result is thrown as-is
         val response = try {
-            api.addWishItem(AvRoomDataManager.get().getRoomUid().toString(), giftId, itemId, targetNum)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            api.addWishItem(roomUid, giftId, itemId, targetNum)
+        } catch (e: Exception) {
+            logWishFailure(request, e)
             // Only transport failures such as a timeout or lost connection get code -1. Retrofit's
             // HttpException is not an IOException, so it is rethrown unchanged, and so is a
             // coroutine CancellationException, which keeps cancellation working.
@@ -53,6 +89,7 @@
         if (response.isSuccess) {
             return response.data
         } else {
+            logWishRejection(request, response)
             throw ServerException(response.message, response.code)
         }
     }
@@ -61,18 +98,21 @@
      * Calls the createWishList endpoint, which posts only the room uid to /wishGift/add.
      */
     suspend fun createWishGift(): String? {
-        val response = try {
-            api.createWishList(AvRoomDataManager.get().getRoomUid().toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
-        if (response.isSuccess) {
-            return response.data
-        } else {
+        val roomUid = AvRoomDataManager.get().getRoomUid().toString()
+        val request = "createWishGift(roomUid=$roomUid)"
+        val response = try {
+            api.createWishList(roomUid)
+        } catch (e: Exception) {
+            logWishFailure(request, e)
+            if (e is IOException) {
+                throw ServerException("网络异常,请检查你的网络再试", -1)
+            }
+            throw e
+        }
+        if (response.isSuccess) {
+            return response.data
+        } else {
+            logWishRejection(request, response)
             throw ServerException(response.message, response.code)
         }
     }
@@ -82,18 +122,21 @@
      * other calls.
      */
     suspend fun delWishItem(itemId: String): String? {
-        val response = try {
-            api.delWishItem(AvRoomDataManager.get().getRoomUid().toString(), itemId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
-        if (response.isSuccess) {
-            return response.data
-        } else {
+        val roomUid = AvRoomDataManager.get().getRoomUid().toString()
+        val request = "delWishItem(roomUid=$roomUid, itemId=$itemId)"
+        val response = try {
+            api.delWishItem(roomUid, itemId)
+        } catch (e: Exception) {
+            logWishFailure(request, e)
+            if (e is IOException) {
+                throw ServerException("网络异常,请检查你的网络再试", -1)
+            }
+            throw e
+        }
+        if (response.isSuccess) {
+            return response.data
+        } else {
+            logWishRejection(request, response)
             throw ServerException(response.message, response.code)
         }
     }
